Pasting an empty clipboard, which happens after copying from a villager with no offers, is in effect the wand's "wipe trades" action. Each paste still rebuilds a full offer list from the wand's tag just to find nothing in it, and `read` does the same. Both should skip that decoding when the stored count already says there are no offers. The results must stay the same.

Today `paste` checks that the clipboard key is present and then always builds a `MerchantOffers` from the stored compound. It clears the villager's offers, adds the decoded ones, refreshes the lock snapshot and returns the decoded size. `read` also constructs a `MerchantOffers` from the tag whenever the key is present. `copy` always writes the count under `COUNT_KEY` next to the list. Its comment says that copying from an offer-less villager still stores a list, so `isEmpty` is false while `size` is 0. That state is deliberate: pasting it clears a villager. A user wiping trades on many villagers pays for a tag lookup, a list allocation and a decode pass on every click, and all of it produces an empty list.

The count is already trusted by `size()`, which exists so the offers need not be decoded. I want `paste` and `read` to use the same fact. I'll add a small private check that is true only when `COUNT_KEY` is present and holds 0. When it is true, `paste` clears the villager's offers, refreshes the snapshot and returns 0 without touching the stored list. `read` returns a fresh empty `MerchantOffers` without decoding. I considered keeping a decoded list around between calls instead. I rejected that because the comment in `paste` relies on a fresh list per paste, so the wand keeps its contents and can paste again. It would also add state that has to stay in step with the wand's NBT. Skipping only the provably empty case keeps each call self-contained.

The key edge case is a wand whose tag has the clipboard list but no count, as a tag written some other way would. The check requires `m_128441_(COUNT_KEY)` before it reads the int. So `m_128451_` returning its default of 0 for a missing key cannot be mistaken for an empty clipboard, and such a wand still goes through the normal decode. The presence test for `CLIPBOARD_KEY` still runs first, so a wand with no clipboard still returns -1 from `paste` and an empty list from `read`. In `paste` I fetch `villager.m_6616_()` before the branch so both paths share it. Decoding the tag has no side effects on the villager, so that ordering is harmless. Nothing else in the file or its callers needs to change, and the stored format is untouched.

Some examples. A wand copied from a villager with no offers holds the list plus a count of 0. Today `paste` decodes an empty list, clears the villager and returns 0. After the change it clears the villager and returns 0 without decoding, and the snapshot is still refreshed. A wand copied from a villager with 3 offers has a count of 3, so both versions decode, apply the three offers and return 3. A wand with the list but no count key that holds 2 offers is decoded as before, and `paste` returns 2.

A test should pin down three things. Pasting after copying from an empty villager returns 0 and leaves the target with no offers. `read` on such a wand has size 0 while `isEmpty` stays false. A wand with offers stored but no count still pastes them all.

@@ -51,10 +51,16 @@
         if (tag == null || !tag.m_128441_(CLIPBOARD_KEY)) {
             return -1;
         }
+        MerchantOffers current = villager.m_6616_();
+        // A stored empty list only has to clear the villager, so the tag is not decoded for it.
+        if (isStoredEmpty(tag)) {
+            current.clear();
+            TradeLock.refreshSnapshot(villager);
+            return 0;
+        }
         // A fresh list is decoded from the tag on every paste, so the wand keeps its contents and
         // can paste again.
         MerchantOffers stored = new MerchantOffers(tag.m_128469_(CLIPBOARD_KEY));
-        MerchantOffers current = villager.m_6616_();
         current.clear();
         current.addAll(stored);
         // If the villager is locked, the pasted offers become its new snapshot.
@@ -74,9 +80,17 @@
     /** The stored offers. Empty if nothing is stored. */
     public static MerchantOffers read(ItemStack wand) {
         CompoundTag tag = wand.m_41783_();
-        if (tag == null || !tag.m_128441_(CLIPBOARD_KEY)) {
+        if (tag == null || !tag.m_128441_(CLIPBOARD_KEY) || isStoredEmpty(tag)) {
             return new MerchantOffers();
         }
         return new MerchantOffers(tag.m_128469_(CLIPBOARD_KEY));
     }
+
+    /**
+     * True when the stored count says the clipboard holds a list with no offers. A tag that has
+     * the list but no count is not treated as empty, so its offers are still decoded.
+     */
+    private static boolean isStoredEmpty(CompoundTag tag) {
+        return tag.m_128441_(COUNT_KEY) && tag.m_128451_(COUNT_KEY) == 0;
+    }
 }
